When the parent session cannot address a redundant slot, the redundant SP session only logs an error and falls back to a fresh command list. Callers should be able to ask the session directly whether the parent supports the redundant slot, so they can react properly.

initSupportedCommands checks the parent's list for MM_REDUNDANT_SLOT. If it is absent, the session writes an error line saying the parent does not support redundant slot, supported becomes a freshly constructed SupportedCommands object, and the initialized flag is set just as it is after success. The reason for the fallback therefore reaches only the log. Code holding the session has no direct way to separate "the parent cannot reach a redundant slot" from "the redundant SP offers few commands".

I want a public query on the session, isRedundantSlotSupported, that asks the parent's list the same question. Throwing from initSupportedCommands instead would break callers that live with the fallback today, so that stays as it is. Remembering the outcome in a field would only work once the list has been initialized, whereas asking the parent gives an answer at any time. The initialization should use the new query for its own decision, so the rule exists in one place and the two cannot drift apart.

Take a parent whose list contains MM_REDUNDANT_SLOT: the present condition is false and the subset is selected; with the query returning true, the negated condition is again false. For a parent without it, the present condition is true and the error is logged; the query returns false, and the same branch runs. The difference for callers is that they can now read that true or false themselves. The cost is a second request for the parent's list during initialization, which is probably cheap because the parent most likely keeps its list once loaded; that is worth checking. The query declares SPException, since obtaining the parent's list may fail.

CommSession builds this session from a RedundantSPBase, and the constructor is not involved. A test should pin both answers, and also that a parent lacking the command still leaves the session with the fallback list rather than an exception. The comment on initSupportedCommands should point readers to the query.

@@ -50,7 +50,7 @@
      * Without MM_REDUNDANT_SLOT in the parent's list, supported becomes a freshly constructed
      * SupportedCommands object. Otherwise it is the subset of the parent's commands selected with
      * the redundant target prefix. The initialized flag is set in both cases, including the
-     * fallback.
+     * fallback; isRedundantSlotSupported tells callers which of the two cases applies.
      */
     protected void initSupportedCommands() throws SPException
     {
@@ -58,7 +58,7 @@
         if ( ASMLog.getVerboseEnabled() )
             ASMLog.verbose.println ( "LIB - COMM.DC -- RedundantSPSession.initSupportedCommands() entered." );
         SupportedCommands parentSupported = base.session.getSupportedCommands();
-        if ( !parentSupported.isSupportedCommand ( Commands.MM_REDUNDANT_SLOT ) )
+        if ( !isRedundantSlotSupported() )
         {
             sb = new StringBuffer();
             ASMLog.error.println ( "LIB - COMM.DC -- RedundantSPSession.initSupportedCommands() parent does not support redundant slot." );
@@ -74,6 +74,20 @@
                 ASMLog.info.println ( "LIB - COMM.DC -- RedundantSPSession.initSupportedCommands() successfully querying subset." );
         }
         bSupportedCommandsInitialized = true;
+    }
+
+    /**
+     * Tells whether the parent session can address a redundant slot, that is whether its command
+     * list contains MM_REDUNDANT_SLOT. If it cannot, the supported commands of this session are
+     * only the fallback set by initSupportedCommands and say nothing about the redundant SP.
+     *
+     * @return true if the parent's list contains MM_REDUNDANT_SLOT, false otherwise
+     * @throws SPException if the parent's supported commands cannot be obtained
+     */
+    public boolean isRedundantSlotSupported() throws SPException
+    {
+        SupportedCommands parentSupported = base.session.getSupportedCommands();
+        return parentSupported.isSupportedCommand ( Commands.MM_REDUNDANT_SLOT );
     }
 
     public byte getCurrentLoginPermissions() throws SPException
